When a Push object in the JSON carries register or unregister twice, reading it silently keeps only the last value, so a mistake in the document goes unnoticed. Let whoever builds the adapter choose to have such input refused. Existing callers must keep today's lenient behaviour.

The read loop asks fieldIndexReader for an index and switches on it, and the register case simply assigns into result. Nothing remembers that a member has already been read, so a second register overwrites the first without any sign. A later null is the awkward case: it wipes out a perfectly good Api, and the caller gets a Push that looks as if register was never configured. The unregister member, index 152, is probably assigned in the same way.

I want this to be a choice, because documents that repeat a member load today and must go on loading. The existing three-argument constructor therefore stays and passes false, and a four-argument one takes rejectRepeatedMembers. Testing whether result.register is already non-null would need no extra state, but it would miss a first occurrence that was null, and it would misfire if the Push constructor ever set a default. Two local booleans keyed on the index record what has really been read, and being local they keep one read from affecting the next.

Take an object whose register is an Api and is then repeated as null. At present the result has register set to null. With the option off that is still the outcome; with it on, the second key throws an IOException before its value is read, and no Push is returned. An object with one register and one unregister loads the same in both modes, in either order. I use IOException because read already declares it, and Gson's fromJson turns it into a JsonSyntaxException. The message includes the reader's path, which should end in the offending member as long as readIndex consumes the key through the reader in the usual way.

Indices other than 45 and 152 are never counted, so repeated unknown members remain acceptable. The comment about the later value winning needs a qualifier, since it holds only while the option is off. Tests should pin down both modes for each member, including a null first occurrence and a null second one.

@@ -24,14 +24,27 @@
 
   private final NameWriter nameWriter;
 
+  private final boolean rejectRepeatedMembers;
+
   public PushTypeAdapter(
       Gson gson,
       FieldIndexReader fieldIndexReader,
       NameWriter nameWriter
   ) {
+    this(gson, fieldIndexReader, nameWriter, false);
+  }
+
+  // With rejectRepeatedMembers, read throws IOException on a second register or unregister.
+  public PushTypeAdapter(
+      Gson gson,
+      FieldIndexReader fieldIndexReader,
+      NameWriter nameWriter,
+      boolean rejectRepeatedMembers
+  ) {
     this.gson = gson;
     this.fieldIndexReader = fieldIndexReader;
     this.nameWriter = nameWriter;
+    this.rejectRepeatedMembers = rejectRepeatedMembers;
   }
 
   @Override
@@ -71,13 +84,20 @@
     Gson gson = this.gson;
     FieldIndexReader fieldIndexReader = this.fieldIndexReader;
     in.beginObject();
+    boolean registerSeen = false;
+    boolean unregisterSeen = false;
     while (in.hasNext()) {
       int ix = fieldIndexReader.readIndex(in);
+      if (rejectRepeatedMembers && ((ix == 45 && registerSeen) || (ix == 152 && unregisterSeen))) {
+        throw new IOException("Repeated member at path " + in.getPath());
+      }
+      registerSeen |= ix == 45;
+      unregisterSeen |= ix == 152;
       // Relies on readIndex having consumed the key, so that this peek reports the member's value.
       boolean assigned = in.peek() != JsonToken.NULL;
       switch(ix) {
-        // If the same key appears twice, the later value replaces the earlier one, because this
-        // case only assigns.
+        // Unless rejectRepeatedMembers is set, a key that appears twice keeps the later value,
+        // because this case only assigns.
         case 45: {
           if (assigned) {
             result.register = (DoormanServicesJSON.AllowedApis.Api) gson.getAdapter(TypeToken.get(DoormanServicesJSON.AllowedApis.Api.class)).read(in);
